Several award-video tests can pass without the behaviour they claim to check. The 1001 test never names a placement, so the error may come from the unset placement rather than the missing config. The full-run test clicks the last content child without checking that the unit added a view. It checks only the show report's source. Its per-unit loop also passes when no unit was loaded at all. These tests should fail whenever the behaviour they name is absent, so that a regression in the reward path cannot hide behind them.

The request that every award-video test passes to `AdManager.showAwardVideo` gets its placement from `config()`. That helper builds the AdConfig and, as a documented side effect, sets `request.placeId = "award"`. So the placement is right only in tests that happen to call it. `missingConfigJsonIs1001` never does, because it needs a config without json. Its request therefore goes in with `placeId` still null.

That turns the 1001 test into a weak check. Take the first call: `AdManager.config` is a config from `createConfig("place", "5001")` with no json, and the request has `placeId == null`. If the manager answers a request with no placement with 1001, or checks the placement before the config, the test passes whether or not the config check exists. The intent in the header comment is "error 1001 when the config or its json is missing", and the test cannot tell those apart from a missing placement.

The cleanest cure is to stop tying the placement to config-building. I move `request.placeId = "award"` into a `@Before` method, so every test starts with the request pointed at the award entry. `config()` then only builds the config. Setting `placeId` inside the 1001 test alone would also work. But it would keep the trap: the next test written without `config()` would quietly run with a null placement again. The side effect is easy to miss even with its javadoc, and a `@Before` makes the shared state explicit. The `request` field is initialised at construction, so it exists when the `@Before` runs. The change needs the `org.junit.Before` import.

Moving the side effect changes nothing for the tests that already call `config()`. `showAwardVideoPlaysAUnitAndReportsShowAndClick` and `aFailedLoadHandsOnToTheNextUnit` both still see `placeId` equal to "award" by the time they call `showAwardVideo`. `csjRewardsOnlyAVerifiedVideo` does not use the request at all. The javadoc on `config()` describes the side effect and the file header describes `config()`, so both need rewording to say where the placement now comes from.

Inside the 1001 test there is a second weakness. Both calls run and then one assertion compares the whole list to two "onError 1001" entries. If the first call, with no json, recorded nothing and the second, with a null config, recorded two, the list would still match. I check the events after each call instead: one entry after the first, two after the second. That needs only `assertEquals` and `Arrays.asList`, which the file already uses. With `placeId` now "award", a 1001 from either call comes from the config side. The manager most likely checks the config before it looks up the placement, but that still has to be checked against the manager. If it does not, the sharpened test fails, and that is the point.

The full-run test has a gap of the same kind around the click. It calls `showAwardVideo`, then takes `content.getChildAt(content.getChildCount() - 1)` and clicks it, relying on the unit having added its view on top. Nothing checks that a view was added. If `android.R.id.content` already holds a child and the unit adds nothing, the click lands on the activity's own view. The test then only fails later and indirectly, on the event list, with no sign that the view was missing.

I record the child count before the show and assert it grew afterwards. I use a "greater than" assertion rather than an exact "+1". The comment speaks of "its view", but asserting exactly one extra child would pin down more than the test is about. A failure then points straight at the missing overlay rather than at a missing "onAdClick" further down. To take the count first, the `findViewById` lookup moves ahead of the `showAwardVideo` call. The content view exists once the activity is set up, so that order is safe.

Next, the source. The comment says that on the reward path the placement id, not `AdConfig.source`, is sent as the source. Only the show report (event 40) is checked for it. The click report (41) is read and compared only on `pos`. A click path that still sent `AdConfig.source`, here "place", would go unnoticed. Since the comment states a rule for the reward path, I assert "award" on the click report as well and widen the comment to say so. If the click report is meant to carry something else, this assertion will surface that, but the current wording reads as a rule for both reports.

The last gap is the per-unit loop. For each unit in `AdRegistry.INSTANCE.adUnits`, it asserts that `unit.isLoaded(app)` equals whether that unit's award position is the shown one. That holds one unit to "loaded" only if the registry has a unit for the shown platform. Say the shown `pos` is "9002": the type lookup gives "83", and the loop wants gdt loaded and csj and ks not. If the registry had no gdt entry, the loop would check only csj and ks, find both unloaded, and pass. An empty registry would pass too.

The registry probably holds all three platforms in this setup, but the test should not lean on that. I count the loaded units during the loop and assert the count is exactly one after it. With that count, the "9002" case with gdt missing ends at 0 and fails, while a correct run ends at 1.

Inside the loop I read `isLoaded(app)` once into a local and use it for both the comparison and the count. The method is described as reflecting a reward count, and calling it twice per unit would only add doubt about side effects. The `award.getString(unit.getPlatformName())` lookup stays as it is. If a unit without an award entry ever appeared, it would throw, which is a loud failure and not a vacuous pass.

`aFailedLoadHandsOnToTheNextUnit` needs nothing. It replaces `AdManager.config` with `config()` after init, and its comment mentions only the placement map, which `config()` still supplies. Its placement now comes from the `@Before` with the same value. Taken together, each tightened check should fail when its behaviour is missing and pass on a correct run. In the 1001 test, no config or no json gives one 1001 per call. In the full run, the click hits a view the unit added, both reports carry "award" as their source, and exactly one unit ends loaded.

@@ -3,7 +3,8 @@
  * the local server, with its show and click reports and the per-unit reward counts; a failed load
  * with a stored config; the csj reward-verify gate; and error 1001 when the config or its json is
  * missing. config() builds an AdConfig whose json maps the "award" placement to a position id per
- * platform.
+ * platform; every test starts with the shared request already pointed at that placement, so a
+ * test that never calls config() still asks for the same entry.
  */
 package ad.loader;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,22 @@
     private final AdRequest request = new AdRequest();
 
     /**
-     * As a side effect, it also points the shared request at the "award" placement, so each test
-     * calling it looks up that entry.
+     * Points the shared request at the "award" placement before every test, so a test looks up
+     * that entry whether or not it builds a config. Otherwise an error raised for a request with
+     * no placement could pass for the error a test means to provoke.
+     */
+    @Before
+    public void pointRequestAtAwardPlacement() {
+        request.placeId = "award";
+    }
+
+    /**
+     * Builds a config whose json maps the "award" placement to one position id per platform. It
+     * leaves the request alone; the placement is set before each test.
      */
     private AdConfig config() throws Exception {
         AdConfig config = AdManager.createConfig("place", "5001");
         config.json = new JSONObject("{\"award\":{\"csj\":\"9001\",\"gdt\":\"9002\",\"ks\":\"9003\"}}");
-        request.placeId = "award";
         return config;
     }
 
@@ -53,9 +64,13 @@
         initFromServer(config());
 
         // The unit adds its view on top of the activity's content. Clicking the last child hits
-        // that view, and idling 5 s of main-looper time lets the video run to its close.
+        // that view, and idling 5 s of main-looper time lets the video run to its close. The
+        // child count is taken first: without a new view the last child would be the activity's
+        // own content, and the click would never reach the unit.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         AdManager.showAwardVideo(activity, request, callback);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > childrenBefore);
         content.getChildAt(content.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -65,8 +80,10 @@
         // position.
         JSONObject shown = awaitReport(40);
         JSONObject clicked = awaitReport(41);
-        // On the reward path the placement id, not AdConfig.source, is sent as the source.
+        // On the reward path the placement id, not AdConfig.source, is sent as the source, in the
+        // click report as much as in the show report.
         assertEquals("award", shown.getString("source"));
+        assertEquals("award", clicked.getString("source"));
         assertEquals(shown.getString("pos"), clicked.getString("pos"));
         // Each of the three award position ids has its own expected type code; the show report
         // must carry the code for the position it names.
@@ -74,10 +91,17 @@
         assertEquals(type, shown.getString("type"));
         JSONObject award = AdManager.config.json.getJSONObject("award");
         // Only the unit whose award position was the one shown has a reward count above 0; every
-        // other unit stays unloaded.
+        // other unit stays unloaded. Counting the loaded units makes sure that one unit exists
+        // and was loaded: with no unit for the shown position the loop alone would pass.
+        int loaded = 0;
         for (AdUnit unit : AdRegistry.INSTANCE.adUnits.values()) {
-            assertEquals(award.getString(unit.getPlatformName()).equals(shown.getString("pos")), unit.isLoaded(app));
+            boolean isLoaded = unit.isLoaded(app);
+            assertEquals(award.getString(unit.getPlatformName()).equals(shown.getString("pos")), isLoaded);
+            if (isLoaded) {
+                loaded++;
+            }
         }
+        assertEquals(1, loaded);
     }
 
     @Test
@@ -113,12 +137,15 @@
     @Test
     public void missingConfigJsonIs1001() throws Exception {
         // An AdConfig with no json and a null AdConfig both end in the same 1001, with nothing
-        // else recorded.
+        // else recorded. The request names the award placement, so the 1001 comes from the config
+        // and not from an unset placement, and each call is checked on its own so that neither
+        // can stay silent while the other reports twice.
         AdManager.config = AdManager.createConfig("place", "5001");
         AdManager.showAwardVideo(activity, request, callback);
+        assertEquals(Arrays.asList("onError 1001"), callback.events);
+
         AdManager.config = null;
         AdManager.showAwardVideo(activity, request, callback);
-
         assertEquals(Arrays.asList("onError 1001", "onError 1001"), callback.events);
     }
 }
